A stored result carries how many words were found and how many the board held, but it only presents the score side: a score pair, a score percentage and the elapsed time. Screens that want to show word progress must compute it themselves, and a round whose board held no words would produce a meaningless percentage. Results should offer word progress with the same look as the score figures: found over total words, the share of words found as a percentage, how many were missed, and whether every word was found. Existing texts and the score ratio must not change.

Today the result object reads eight columns from the cursor, and two of them, found_words and total_words, end up in the public fields foundWords and totalWords. Apart from that, nothing in the class uses them. Every formatting method is about the score: getScoreText joins foundScore and totalScore with a slash, getRatio divides foundScore by totalScore, and getRatioText turns that ratio into a percentage with two decimals. The word counts are carried along but never presented, so this data sits unused in the model.

The cost is that any list or detail screen wanting something like "12/30 words" or "40.00%" of words has to rebuild it from the raw fields. The high score adapter probably formats each row through the getters; it already calls getScoreText and getRatioText. The natural place for word formatting is next to those, so both share one shape and one locale rule.

I want four small additions. getWordsText returns foundWords and totalWords joined by a slash, exactly like getScoreText. getWordRatio returns found words over total words as a double. getWordRatioText formats that ratio the way getRatioText formats the score ratio. getMissedWords returns how many words were left, and isAllWordsFound answers whether the round was cleared. The last two are cheap and spare callers from repeating the subtraction or comparison, which they would otherwise do inline next to the text getters.

The percentage formatting is the one piece I don't want to copy. getRatioText currently holds String.format(Locale.US, "%.02f", getRatio() * 100) together with the comment explaining that Locale.US keeps a decimal point. If I paste that into a second method, the locale choice and the multiply by 100 can drift apart later. So I move the expression into a private static percentText(double) helper at the end of the class, move the comment with it, and have both ratio text methods call it. For getRatioText this only moves code: the same format string, the same locale and the same product are evaluated, so a score of 45 of 60 still gives 0.75 and then "75.00".

The main design question is the zero case. getRatio divides by totalScore without a check. When totalScore is 0 and foundScore is 0, floating point division gives NaN, and getRatioText prints "NaN". I'm not touching that. RatioComparator sorts on getRatio through Double.compare, and changing what a zero-total result returns would silently move such rows in the high score order. That belongs in a change of its own, not in a feature that only adds word figures.

For the new word ratio I have no such constraint, because nothing depends on it yet. A board with no words at all is unlikely, but the stored columns allow it. So getWordRatio returns 0 when totalWords is zero or below, and divides otherwise. That way getWordRatioText yields "0.00" instead of "NaN" for such a row. The javadoc says this, so nobody expects it to mirror the score ratio's NaN.

isAllWordsFound needs the same care. A plain foundWords == totalWords would call a board with 0 of 0 words fully solved, which would be misleading if a screen highlights cleared rounds. Requiring totalWords > 0 as well avoids that. For getMissedWords, a plain totalWords - foundWords is enough. The found count should never exceed the total, and clamping would hide bad data rather than show it.

Here are the examples I'll keep in the doc comments and use to check the behaviour. A result with foundWords 12 and totalWords 30 gives "12/30" from getWordsText, 0.4 from getWordRatio, "40.00" from getWordRatioText, 18 from getMissedWords and false from isAllWordsFound. A result with 30 of 30 gives "30/30", 1.0, "100.00", 0 and true. A result with 0 of 0 words gives "0/0", 0.0, "0.00", 0 and false. Before these methods exist, all of these facts have to be derived by each caller.

Nothing outside the class has to change for this to compile. The copy constructor already copies foundWords and totalWords. The same goes for the cursor constructor, which GameDatabase uses when it builds the result list; ResultActivity uses the copy constructor when it rebuilds the filtered list with ordinals. So results carrying the new getters behave the same wherever they come from. No field, constructor or existing method signature changes, and the cursor column order in the constructor javadoc stays as is, so the stored format and the query that loads results are untouched. The class header comment lists what the class formats as text, so I widen it to mention the word count and both ratios; otherwise it would be stale.

I place the new methods next to their score counterparts. isAllWordsFound and getWordRatio sit around getRatio, getWordRatioText follows getRatioText, and getWordsText and getMissedWords follow getScoreText. The helper goes at the bottom, after the elapsed time formatters, because it is private and has no score or word meaning of its own. The file mixes tab and four-space indentation; the neighbouring methods in these regions use four spaces, so the new code does too.

A test should pin down the three examples above for every new getter. It should also confirm that getRatioText still returns "75.00" for 45 of 60, and still "NaN" for 0 of 0 score, so the refactor through percentText is shown to be exact. One case with Locale.setDefault switched to a comma-decimal locale, asserting a point in "40.00", would guard the locale rule that now lives in one place for both ratio texts.

@@ -1,6 +1,6 @@
 /*
  * Holds one stored result as read from a results cursor, plus a display ordinal set after sorting,
- * and formats its score, ratio and elapsed milliseconds as text.
+ * and formats its score, word count, both ratios and elapsed milliseconds as text.
  */
 package words.gui.android.model;
 
@@ -66,10 +66,28 @@
 	}
 
     /**
+     * True when every word of the round was found; for example, 30 of 30 words. A round without
+     * any words never counts as fully found.
+     */
+    public boolean isAllWordsFound() {
+        return totalWords > 0 && foundWords == totalWords;
+    }
+
+    /**
      * Found score over total score; for example, 45 of 60 gives 0.75.
      */
     public double getRatio() {
         return (double) foundScore / totalScore;
+    }
+
+    /**
+     * Found words over total words; for example, 12 of 30 gives 0.4. A round without any words
+     * gives 0 rather than NaN.
+     */
+    public double getWordRatio() {
+        if (totalWords <= 0)
+            return 0;
+        return (double) foundWords / totalWords;
     }
 
 	/**
@@ -93,12 +111,29 @@
     }
 
     public String getRatioText() {
-        // Locale.US keeps a decimal point; a ratio of 0.75 gives 75.00.
-        return String.format(Locale.US, "%.02f", getRatio() * 100);
+        // A ratio of 0.75 gives 75.00.
+        return percentText(getRatio());
+    }
+
+    public String getWordRatioText() {
+        // Formatted like getRatioText; a word ratio of 0.4 gives 40.00.
+        return percentText(getWordRatio());
     }
 
     public String getScoreText() {
         return foundScore + "/" + totalScore;
+    }
+
+    public String getWordsText() {
+        // Same shape as getScoreText; for example, 12 of 30 words gives 12/30.
+        return foundWords + "/" + totalWords;
+    }
+
+    /**
+     * Words of the round that were not found; for example, 12 of 30 gives 18.
+     */
+    public int getMissedWords() {
+        return totalWords - foundWords;
     }
 
     public String getElapsedText() {
@@ -112,4 +147,9 @@
         long mins = elapsedTime / 60000, secs = elapsedTime / 1000 % 60, hundredths = elapsedTime % 1000L / 10;
         return String.format(Locale.US, "%d:%02d.%02d", mins, secs, hundredths);
     }
+
+    private static String percentText(double ratio) {
+        // Locale.US keeps a decimal point; a ratio of 0.75 gives 75.00.
+        return String.format(Locale.US, "%.02f", ratio * 100);
+    }
 }
